The appointment calendar lets the user page back into months that are already over, where no appointment can be booked, and each step still asks for available days. The previous button should be dimmed and inactive while the current month is displayed, and work normally from later months.

The listener on binding.previous moves month back without any lower limit. In January it goes to 1 December of the previous year, and in any other month it decreases the month field. refreshCalendar then calls addObservable and sets the title, whichever month is displayed. This screen exists to pick a future appointment, so a month that has ended is a dead end: the user sees a grid with nothing useful to choose, and a request is probably spent on it.

I want the button itself to show the limit, so refreshCalendar, which runs after a month change, also sets its enabled state and alpha. Silently ignoring the tap would be smaller, but the button would then look broken. The check compares the YEAR and MONTH fields of month with those of a fresh Calendar. Comparing the two instances with after() would be wrong, because the day and time of day would influence the result. The year has to be compared first: with today in December 2024 and January 2025 displayed, MONTH is 0 against 11, yet going back must be allowed.

Suppose today is 15 May 2024. With May 2024 displayed, a tap on the previous button now leads to April 2024. With the new check the button is disabled at 0.3 alpha and May stays. With June 2024 displayed, the button is enabled at full alpha, and a tap returns to May, where it becomes disabled. If today is in January 2024, the step to 1 December 2023 is no longer reachable.

The enabled state can become stale if the screen stays open past midnight at the end of a month. The listener therefore refreshes the state first and returns if the button has just become disabled. Both places use one helper, so they cannot disagree. TipoBuscaAgendaActivity and MapaLocalAgendaFragment only start this activity through an Intent, so nothing changes for them. A test should pin down the current month, the following month and the December to January boundary. It should also confirm that the button is already disabled when the screen opens, which depends on onCreate reaching refreshCalendar.

@@ -173,6 +173,12 @@
         }
 
         binding.previous.setOnClickListener {
+            // The current month may have changed since the button state was last set.
+            updatePreviousButton()
+            if (!binding.previous.isEnabled) {
+                return@setOnClickListener
+            }
+
             // In January, moving back sets December of the previous year on day 1, e.g. January
             // 2024 becomes 1 December 2023; in any other month only the month field is decreased.
             if (month[Calendar.MONTH] == month.getActualMinimum(Calendar.MONTH)) {
@@ -235,6 +241,21 @@
         addObservable()
 
         binding.title.text = DateFormat.format("MMMM yyyy", month)
+        updatePreviousButton()
+    }
+
+    /**
+     * Enables the previous button only while the displayed month is later than the current one,
+     * since past months have no appointment to offer; a disabled button is also dimmed.
+     */
+    private fun updatePreviousButton() {
+        val today = Calendar.getInstance()
+        val hasPrevious = month[Calendar.YEAR] > today[Calendar.YEAR] ||
+                (month[Calendar.YEAR] == today[Calendar.YEAR] &&
+                        month[Calendar.MONTH] > today[Calendar.MONTH])
+
+        binding.previous.isEnabled = hasPrevious
+        binding.previous.alpha = if (hasPrevious) 1f else 0.3f
     }
 
     /**
